Walking a session's lookup keys is unsafe while the session is in use. If a key is added or removed part way through an iteration, the next step can throw ConcurrentModificationException. Comparing the keys with another collection also runs that collection's code while the session lock is held, so two sessions compared with each other from two threads can block for good.

An iteration should run over the keys present when it began, unaffected by later changes, and its remove should still drop the key from the session. Comparisons should give the same answers without holding the lock over the other collection.

The iterator is where the trouble is plainest. It wraps set.iterator(), a live iterator over the backing HashSet, and takes session.monitor separately inside each hasNext and next call. That makes each step safe on its own, but the walk as a whole is not. Between two steps the monitor is free, and any thread may add or remove a key. A HashSet iterator is fail-fast, so the following next throws. The lock gives the impression of thread safety without delivering it.

A concrete case: the session holds a and b, and a caller has received one of them, say a, from next. Another thread now adds c through addLookupKey, which calls keys.set.add(key) under the same monitor. The caller asks hasNext, gets true, calls next, and gets ConcurrentModificationException instead of b. No second thread is needed either: calling remove on the view for a inside the loop, rather than on the iterator, has the same effect at the next step. What I want is that the caller gets b in both situations and then reaches the end.

The second weakness is in containsAll and equals. Both take session.monitor and then pass the caller's collection to the backing set, which walks that collection while the monitor is held. If the argument is another session's view, its iterator and size lock that other session's monitor inside ours. Assuming each session has a monitor of its own, which the field suggests, one thread evaluating x.equals(y) and another evaluating y.equals(x) take the two monitors in opposite orders, and each can wait for the other forever.

There is already a pattern here that avoids both problems. clear and retainAll copy the set under the lock and do the rest after releasing it. I would make that the one way this class walks keys: a single private method that takes the copy, used by clear, retainAll, containsAll, equals and the iterator. The lock is then held only for as long as copying takes, and the separate copying blocks in clear and retainAll collapse into the same call.

The obvious alternative is to ask callers to hold session.monitor around their whole loop. That only moves the burden, keeps caller code running under the lock, and does nothing about nesting two monitors. Catching the exception and restarting is worse, since a caller would see keys twice. A concurrent set as the backing store would change the set field, which the manager works on directly, and would still leave remove to be coordinated with the manager's lookupMap. Copying stays entirely inside this class.

The type of the copy matters a little. clear uses an ArrayList and retainAll a HashSet today. A list would make containsAll and equals do linear searches, and a list never equals a set. A plain HashSet copy may have a different table size from the source and so hand out keys in a different order. LinkedHashSet has hash lookups, set equality, and keeps the order in which the source set yields its keys, so iteration order is what it is now. It also accepts a null key, as HashSet does. ArrayList then has no use left here, so its import goes.

The iterator's remove needs the most care. Today it passes the underlying iterator to the manager, so that the manager can presumably remove through it. With a copy, that would be wrong: removing through an iterator over the copy would leave the real set untouched. So remove must go by key, through the view's own remove, which calls removeLookupKey with null. I know that the manager has a path that does keys.set.remove(key); it is probably the one taken for a null iterator, and it is worth confirming that this path also clears the lookupMap entry.

Removing by key loses one thing that the live iterator provides, which is the check that next has been called. The Iterator contract asks for IllegalStateException when remove comes before next or twice for the same key. I would keep a boolean beside the last key for that. Testing the key for null is not enough, because the backing set itself permits null. At present the manager is called before anything in this class checks, so the exception, if it comes, comes from deeper down; checking first means the manager is not touched by a misuse.

A key that another thread has already removed is still returned by a running iteration, because it was there at the start. Calling remove for it then simply finds nothing to drop. That is a visible difference from a live iterator and deserves a sentence in the method comment. The same goes for keys added later, which a running iteration does not show. Callers that need the current state can ask contains.

equals has a subtlety beyond locking. The inherited set comparison reads the other set's size first and then walks it. Suppose this view holds a and b, and the other holds a and x. The sizes match at two. If x is then removed before the walk starts, the walk sees only a, finds it, and equals answers true although the two never held the same keys. If the other argument is also a view, I would copy it first and compare two fixed sets. With a and b against a and x that gives false, and against a alone it also gives false, because the sizes differ.

Those two copies must be taken one after the other, never nested, or the lock ordering problem returns. Copying the argument in its own statement, before this view's copy, guarantees that. It also means that comparing a view with itself would take two copies at slightly different times, which could disagree under concurrent change, so an identity check has to come first. Any other argument is handed to the copy's own equals, which keeps today's answer for ordinary sets and for objects that are not sets.

addAll needs no new logic but benefits. When its argument is another session's view, adding a key here probably takes it away from that session, since addLookupKey gets a previousId back from lookupMap. If so, the argument shrinks while the loop walks it, which a live iterator does not survive. With the copying iterator the loop sees every key that was there at the start. I would note that next to the loop, because the dependence is easy to miss. The comment in remove about the iterator passing its own iterator also stops being true and must be reworded.

The price is one copy per iteration and up to two per comparison. Lookup keys per session are probably few, and clear and retainAll already pay this, so I accept it. contains, size and isEmpty are the calls most likely to be frequent, and nothing about this requires them to copy. I would leave the manager's method signature alone, even though this class no longer has an iterator to hand it, because changing it reaches beyond this class for no gain in behaviour.

Tests should pin down the following. With a and b present, adding c after the first next still yields the other original key and then ends, with c in the session afterwards. The iterator's remove drops the key from the view and makes it unusable for lookup in the manager. remove before next, and a second remove in a row, throw IllegalStateException. equals and containsAll agree with a plain HashSet holding the same keys. Finally, a collection passed to containsAll can check from its iterator that Thread.holdsLock on the session's monitor is false, which covers the locking without depending on timing.

@@ -1,15 +1,16 @@
 /*
  * Set view of a session's lookup keys. Every write goes through the manager's addLookupKey or
  * removeLookupKey, which receive this view, while reads lock the session monitor and consult the
- * backing set. Bulk operations are built from single add and remove calls; clear and retainAll
- * first copy the set under the lock and then remove the copied keys outside it.
+ * backing set. Iteration, comparison with another collection, clear and retainAll work on a copy
+ * taken under the lock and go on after it is released. Bulk operations are built from single add
+ * and remove calls.
  */
 package com.lansadex.content.util.session;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SessionLookupKeys implements Set {
@@ -30,7 +31,8 @@
     }
 
     public boolean addAll(Collection c) {
-        // Every element is tried, and the result is true if at least one add changed the set.
+        // Every element is tried, and the result is true if at least one add changed the set. If c
+        // is another session's view, its iterator walks a copy, so c may lose keys during the loop.
         boolean changed = false;
         for (Iterator i = c.iterator(); i.hasNext();) {
             if (add(i.next())) changed = true;
@@ -39,14 +41,9 @@
     }
 
     public void clear() {
-        Collection keys;
-        synchronized (session.monitor) {
-            // The keys are copied under the lock and removed afterwards, so the manager calls run
-            // without holding the monitor and the removal loop does not iterate the set it
-            // changes.
-            keys = new ArrayList(set);
-        }
-        removeAll(keys);
+        // The manager calls run without holding the monitor, and the removal loop does not iterate
+        // the set it changes.
+        removeAll(snapshot());
     }
 
     public boolean contains(Object o) {
@@ -56,15 +53,16 @@
     }
 
     public boolean containsAll(Collection c) {
-        synchronized (session.monitor) {
-            return set.containsAll(c);
-        }
+        // c may be another session's view, which locks its own monitor, so it is walked unlocked.
+        return snapshot().containsAll(c);
     }
 
     public boolean equals(Object o) {
-        synchronized (session.monitor) {
-            return set.equals(o);
-        }
+        if (o == this) return true;
+        // Another view is copied first, so that its size and its keys belong to the same moment and
+        // the two monitors are never held together.
+        if (o instanceof SessionLookupKeys) o = ((SessionLookupKeys) o).snapshot();
+        return snapshot().equals(o);
     }
 
     public int hashCode() {
@@ -80,38 +78,15 @@
     }
 
     /**
-     * Each hasNext and next call locks the monitor on its own, so the lock is not held across the
-     * whole iteration.
+     * Iterates over the keys present at the time of this call. Keys added later are not returned,
+     * and keys removed later still are.
      */
     public Iterator iterator() {
-        synchronized (session.monitor) {
-            return new Iterator() {
-                Iterator iterator = set.iterator();
-                // Last key returned by next; remove passes it to the manager together with the
-                // underlying iterator.
-                Object key;
-
-                public void remove() {
-                    manager.removeLookupKey(SessionLookupKeys.this, key, iterator);
-                }
-
-                public boolean hasNext() {
-                    synchronized (session.monitor) {
-                        return iterator.hasNext();
-                    }
-                }
-
-                public Object next() {
-                    synchronized (session.monitor) {
-                        return key = iterator.next();
-                    }
-                }
-            };
-        }
+        return new KeyIterator();
     }
 
     public boolean remove(Object o) {
-        // Passes null where the iterator's remove passes its underlying iterator.
+        // The iterators of this view walk a copy, so there is never a live iterator to pass on.
         return manager.removeLookupKey(this, o, null);
     }
 
@@ -124,10 +99,7 @@
     }
 
     public boolean retainAll(Collection c) {
-        Collection keys;
-        synchronized (session.monitor) {
-            keys = new HashSet(set);
-        }
+        Collection keys = snapshot();
         // The keys to drop are those not in c; for example a set {a, b, c} with c = {b} removes a
         // and c through the manager.
         keys.removeAll(c);
@@ -157,4 +129,42 @@
             return set.toString();
         }
     }
+
+    /**
+     * Copies the keys under the lock. The copy keeps the iteration order of the backing set and
+     * belongs to the caller, who may walk or change it without holding the monitor.
+     */
+    private Set snapshot() {
+        synchronized (session.monitor) {
+            return new LinkedHashSet(set);
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, while remove goes through the manager like any other removal.
+     */
+    private class KeyIterator implements Iterator {
+        private final Iterator keys = snapshot().iterator();
+        // Last key returned by next.
+        private Object key;
+        // True while key may be removed. The backing set accepts null, so key cannot tell.
+        private boolean removable;
+
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        public Object next() {
+            key = keys.next();
+            removable = true;
+            return key;
+        }
+
+        public void remove() {
+            if (!removable) throw new IllegalStateException();
+            removable = false;
+            // Does nothing more if the key has left the session in the meantime.
+            SessionLookupKeys.this.remove(key);
+        }
+    }
 }
